The starts-with filter in getByProfileTypeAndIdFilter does not reliably return only the profile IDs that begin with the given text. The prefix goes into a LIKE pattern unchanged, so any % or _ in it acts as a wildcard. A prefix such as "cfg_1" also matches "cfgx1…", and "50%" matches every ID starting with "50". The lowercasing also follows the JVM's default locale, so under some locales the pattern no longer matches what the database's lower() produces. The filter should treat the prefix literally and compare case-insensitively whatever the locale, so that callers listing profiles by prefix get exactly the matching IDs.

getByProfileTypeAndIdFilter builds an HQL query that selects profile IDs of one type. When a prefix is given, it adds a "lower(p.profileId) LIKE ?" condition. The bound value is made by lowercasing the prefix with the plain toLowerCase() and appending a single %. The comment above that line states the intent: a case-insensitive starts-with test, with "Ab" becoming "ab%". For ordinary alphanumeric prefixes that works. The trouble is that the prefix is data, and the LIKE operator reads two characters in it as pattern syntax.

The first failure is with wildcard characters. An underscore in a LIKE pattern matches any single character, and a percent sign matches any run of characters. Profile IDs containing underscores are quite likely in a configuration store. Take the prefix "cfg_1": today the bound value is "cfg_1%", which matches "cfg_1a" as intended but also "cfgx1a" and "cfg-1". A prefix of "50%" becomes "50%%", which matches every ID that starts with "50". In both cases the method returns more IDs than the caller asked for, and nothing downstream can tell the extra ones apart.

The second failure is the lowercasing. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish default locale, "ITEM" lowercases to a dotless-i form. The database's lower() on the column produces a plain "item", so the comparison quietly finds nothing. The column side and the parameter side have to be lowercased the same way, and the parameter side must not depend on how the JVM happens to be configured.

The fix has two parts. On the Java side, I lowercase with a fixed locale and escape the pattern characters before appending the trailing %. On the query side, I add an ESCAPE clause so the database knows which character marks a literal. Both parts are needed. Escaping without declaring the escape character does nothing, because LIKE has no default escape character in standard SQL. Declaring it without escaping the prefix changes nothing either.

I also have to choose the escape character. Backslash is the obvious choice, but it is a poor one here. Some databases, MySQL for instance, treat a backslash inside a string literal as an escape already, so "ESCAPE '\'" either needs doubling or breaks the statement depending on the dialect. An exclamation mark has no special meaning in string literals on the common databases. It is a conventional choice for a portable LIKE escape and it survives HQL translation unchanged. I keep it in one private constant, used both when building the pattern and when writing the ESCAPE clause, so the two cannot drift apart.

Escaping only % and _ is not enough. Once '!' is the escape character, a literal '!' in the prefix has to be escaped too. Otherwise a prefix such as "a!_b" would be read as "a" plus a literal underscore plus "b", and an ID that really starts with "a!_b" would be missed. The helper therefore escapes three characters: the escape character itself, the percent sign and the underscore. It walks the lowercased prefix character by character and writes the escape character before each of them. Then it appends the one unescaped % that makes this a starts-with match.

For the locale I use Locale.ENGLISH rather than Locale.ROOT. Both give the plain ASCII mapping for the letters that matter, and ENGLISH has been present since the earliest JDKs, which suits a codebase that still uses StringBuffer. The import for Locale has to be added next to the other java.util imports.

I considered other ways to solve this. One is to drop LIKE and filter the IDs in Java after loading all IDs of the type. That is always correct, but it moves work out of the database, and the method's existing design is clearly to let the query do the filtering and ordering. Another is to use substring or locate functions in HQL, comparing lower(substring(p.profileId, 1, n)) with the prefix. That avoids wildcards entirely, but it needs the prefix length as an extra parameter and reads worse than a LIKE with an ESCAPE clause. Escaping keeps the query shape, the parameter count and the ordering exactly as they are.

Some things stay as they are. The criteria array is still sized 1 or 2 depending on whether a prefix is given. The type still takes the first placeholder as its decimal string. The order by p.profileId still applies, and the LinkedHashSet still keeps that order while dropping duplicates. With a null prefix, neither the new helper nor the ESCAPE clause is reached, so the query text and bound values for that case are identical to today's.

Now a few worked cases. The prefix "Ab" gives "ab%" today and "ab%" after the change, because it contains none of the three special characters. The prefix "cfg_1" gives "cfg_1%" today and "cfg!_1%" after. With the ESCAPE '!' clause, the latter matches only IDs whose lowercase form starts with the literal "cfg_1", so "cfgx1a" drops out. The prefix "50%" gives "50%%" today and "50!%%" after, which matches only IDs that really begin with "50%". The prefix "x!" gives "x!%" today. Because there is no ESCAPE clause yet, that currently means the literal "x!" followed by anything. After the change it becomes "x!!%": an escaped '!' followed by the wildcard, which means the same thing but is now consistent with the declared escape character.

The empty string is an edge case worth noting. Today "" becomes "%", which matches every ID of the type. After the change it is still "%". An empty prefix behaves like no filter at all, but through the LIKE path, just as it does now. I leave that alone, because the task is about literal matching and not about redefining what an empty prefix means.

The ESCAPE clause is written into the HQL string by concatenating the constant between single quotes. The resulting text is " and lower(p.profileId) LIKE ? ESCAPE '!' ". HQL accepts an escape clause on like and passes it through to the generated SQL, so probably no dialect-specific handling is needed. That still has to be checked against the database this configuration actually runs on. I also update the class header and the inline comment. The inline comment currently shows only the "Ab" example and says nothing about escaping, so it would be incomplete once the pattern is built differently.

A test should pin down several things. A prefix containing an underscore must not match an ID that has a different character in that position. A prefix containing % must match only IDs that contain a literal percent sign there. A prefix containing the escape character must match IDs that contain it literally. Mixed-case prefixes must still match case-insensitively. A test run with the default locale set to Turkish should show that an upper-case I in the prefix still finds the lowercase-i IDs. Finally, the null-prefix path should return the same ordered set as before.

Callers are unaffected in signature. MigrateDB obtains this DAO through DbManagerSpringImpl and uses its methods by name. None of the public method names or parameter lists change, only what the prefix filter actually matches. Any caller that passed a prefix containing % or _ expecting wildcard behaviour would now get literal matching. That is the stated contract of a starts-with filter, so I treat the old behaviour as the bug.

@@ -2,6 +2,9 @@
  * Queries Profile rows by profile ID and type, where the type arrives as an int but is bound to
  * the query as its decimal string. Lookups return either full rows or just profile IDs collected
  * into sets, and isItemStoreFlagAdvanced tests for one specific filter row.
+ * The profile ID prefix filter is a literal, case-insensitive starts-with test: % and _ in the
+ * prefix are escaped rather than treated as LIKE wildcards, and lowercasing does not depend on
+ * the JVM's default locale.
  * deleteByProfileIdAndType loads matches through getByProfileIdAndType and deletes each one.
  * Errors are wrapped in RetainConfigDataAccessException.
  */
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProfileDaoImpl extends GenericDao<Profile> {
@@ -21,6 +25,32 @@
 	protected Class<Profile> getDomainClass() {
 		return Profile.class;
 	}
+	/**
+	 * Escape character declared in the ESCAPE clause of the prefix LIKE test. A backslash is
+	 * avoided because some databases already treat it as an escape inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Builds a case-insensitive starts-with LIKE pattern for the given prefix. The prefix is
+	 * lowercased with a fixed locale so it matches the database's lower() on the column, and
+	 * every %, _ and escape character in it is escaped so it is matched literally. Only the
+	 * trailing % acts as a wildcard: "Ab" becomes "ab%" and "cfg_1" becomes "cfg!_1%".
+	 */
+	private static String toStartsWithPattern(String prefix) {
+		String lower = prefix.toLowerCase(Locale.ENGLISH);
+		StringBuilder pattern = new StringBuilder(lower.length() + 8);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	@Override
 	public List<Profile> getAll() throws RetainConfigDataAccessException{
 		try {
@@ -61,13 +91,14 @@
   			criteria[0] = "" + type;
   			if (profileIdStartsWith != null) {
   				// Lowercasing both the prefix and the column makes the match case-insensitive, and
-  				// the trailing % turns it into a starts-with test: "Ab" becomes "ab%".
-  				criteria[1] = (profileIdStartsWith.toLowerCase() + "%");
+  				// the trailing % turns it into a starts-with test: "Ab" becomes "ab%". Wildcards in
+  				// the prefix are escaped, so "cfg_1" becomes "cfg!_1%" and only matches literally.
+  				criteria[1] = toStartsWithPattern(profileIdStartsWith);
   			}
   			StringBuffer sql = new StringBuffer(256);
   			sql.append("select p.profileId from Profile p where p.type=? ");
   			if (profileIdStartsWith != null) {
-	  			sql.append(" and lower(p.profileId) LIKE ? ");
+	  			sql.append(" and lower(p.profileId) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
   			}
   			sql.append(" order by p.profileId");
 
